The skill list on this bean can only be read or swapped as a whole. A screen that wants to add one skill, load a further batch, reorder entries or drop one has to fetch the list, cope with it being null before anything is set, and alter a list that may still belong to whoever supplied it. We want the bean to support these changes itself, starting from an unset list if need be, without touching the supplier's list and without leaving a half-made change after a bad position. Reading and replacing the whole list must work as today.

The bean holds skill_list as a plain reference. setSkill_list stores whatever list it is given, getSkill_list hands the same reference back, and the field is null until someone sets it. That suits a screen that shows a list once. It gives no help to a screen that changes the list afterwards, because every step between "I have one more skill" and "the bean holds it" is left to the caller.

The shared reference is the awkward part. A caller that does getSkill_list().add(entry) alters the list that some other code passed in, and that code may still be using it. If the list came from Arrays.asList, the same call throws UnsupportedOperationException. If nothing has been set, it fails with a NullPointerException. So the outcome of one line depends on where the list came from, which the caller has no good way to know.

I want the bean to offer the changes that make sense for an ordered list of entries: append one, insert one at a position, append a batch, move one, remove one, and say how many there are. Append can be an insert at the current count, so the two share one path. I work by position and not by matching an entry, because matching would rest on how TRLRoadworthyQueendomBean defines equality, and that is something I would have to check first.

Each change copies the current list into a fresh ArrayList, alters the copy, and assigns it to skill_list only once the alteration has succeeded. That settles three things together: the supplier's list is never written to, a fixed-size or unmodifiable source is no obstacle, and an exception from a bad position leaves the field as it was. The cost is one copy per change, which should not matter for a list of skills on a profile or similar screen.

One alternative is to copy inside setSkill_list and then alter that private list directly. I reject it because the field comment says that later changes to the supplied list show through getSkill_list, and some caller may rely on that. Another is a flag that records whether the bean already owns its list, so that only the first change copies. It saves little, and it makes a list obtained earlier from the getter stay still in one case and shift in another. Copying every time gives a single rule.

That rule has a consequence that callers must know. After an entry change, a list fetched earlier is out of date, and the supplied list is no longer connected to the bean. An adapter that keeps its own reference therefore has to call getSkill_list again. I put this on the getter and in the field comment, since the present wording about the shared reference would otherwise be true only until the first entry change.

Take a bean that was given Arrays.asList(A, B, C). Today, adding D through getSkill_list() throws and the bean still holds three entries. With the new method, addSkill(D) leaves the bean with A, B, C, D while the supplied list keeps its three. On a bean where nothing was set, the getter returns null today and there is nothing to add to; addSkill(A) produces a list holding just A, and countSkills() goes from 0 to 1.

Moving needs a precise meaning. I take the target as the position the entry has when the move is finished, so moveSkill(0, 2) on A, B, C gives B, C, A. Taking the entry out first and then inserting at the target does exactly that. With moveSkill(0, 3) the removal succeeds on the copy, but the insert is beyond the two remaining entries and throws IndexOutOfBoundsException. The copy is discarded and the bean still holds A, B, C in order.

Some edges I leave to the list class on purpose. Removing from an unset list works on an empty copy, so it throws IndexOutOfBoundsException and the field remains null. Removing the last entry leaves an empty list, not null, which keeps "emptied" distinct from "never set". Passing null as a batch throws NullPointerException before the field is assigned; quietly ignoring it would hide a failed load. Passing null to setSkill_list still clears the list, and the next addition starts from nothing.

The class is serializable, so I add no field. If the bean is filled from JSON, which its underscore names suggest is probably so, the set of fields stays the same too, and I avoid a get prefix on the count so that a getter-based mapper does not take it for a property. One point still has to be checked: unless the class declares a serialVersionUID, Java derives one that takes public methods into account, so instances saved by an older build would not load. Passing the bean between screens of the same build is unaffected.

A test should pin down that the supplied list is untouched after each kind of change, that a fixed-size source works, and that additions start correctly from an unset bean. It should also cover the move in both directions, the returned entry on removal, and that an invalid position throws and leaves the order as it was. Finally, it should confirm that getSkill_list returns the very reference passed to setSkill_list as long as no entry change has been made, since that is the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Holds serializable activity data: follow and friend markers as ints, and a list of
- * TRLRoadworthyQueendomBean skill entries, each with a plain getter and setter. Three string
+ * TRLRoadworthyQueendomBean skill entries, each with a plain getter and setter. The skill list
+ * can also be changed entry by entry, always on a copy of the current list. Three string
  * fields and one boolean are filled only by no-argument methods with fixed values. Their getters
  * return null or false until those methods run.
  */
@@ -9,6 +10,7 @@
 import com.tm.tanhuan.bean.childbean.TRLRoadworthyQueendomBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLExecratoryPussBean implements Serializable {
@@ -20,7 +22,8 @@
     private int is_follow;
     /**
      * The setter keeps the caller's list reference, so later changes to that list show through
-     * getSkill_list. The field is null until set.
+     * getSkill_list until the first entry change made here, which puts a copy in its place. The
+     * field is null until a list is set or an entry is added.
      */
     private List<TRLRoadworthyQueendomBean> skill_list;
     private String subside_astragalar_hardboard;
@@ -45,12 +48,67 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * A list fetched here does not follow later entry changes; call again after one of them.
+     */
     public List<TRLRoadworthyQueendomBean> getSkill_list() {
         return skill_list;
     }
 
+    /**
+     * Replaces the whole list, including any entry changes made so far.
+     */
     public void setSkill_list(List<TRLRoadworthyQueendomBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Number of skill entries, 0 while no list is set.
+     */
+    public int countSkills() {
+        return skill_list == null ? 0 : skill_list.size();
+    }
+
+    public void addSkill(TRLRoadworthyQueendomBean skill) {
+        insertSkill(countSkills(), skill);
+    }
+
+    public void insertSkill(int position, TRLRoadworthyQueendomBean skill) {
+        List<TRLRoadworthyQueendomBean> changed = copySkill_list();
+        changed.add(position, skill);
+        skill_list = changed;
+    }
+
+    public void addSkill_list(List<TRLRoadworthyQueendomBean> more) {
+        List<TRLRoadworthyQueendomBean> changed = copySkill_list();
+        changed.addAll(more);
+        skill_list = changed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to. A bad position throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveSkill(int from, int to) {
+        List<TRLRoadworthyQueendomBean> changed = copySkill_list();
+        TRLRoadworthyQueendomBean moved = changed.remove(from);
+        changed.add(to, moved);
+        skill_list = changed;
+    }
+
+    public TRLRoadworthyQueendomBean removeSkill(int position) {
+        List<TRLRoadworthyQueendomBean> changed = copySkill_list();
+        TRLRoadworthyQueendomBean removed = changed.remove(position);
+        skill_list = changed;
+        return removed;
+    }
+
+    private List<TRLRoadworthyQueendomBean> copySkill_list() {
+        List<TRLRoadworthyQueendomBean> copy = new ArrayList<>();
+        if (skill_list != null) {
+            copy.addAll(skill_list);
+        }
+        return copy;
     }
 
     public String get_the_subside_astragalar_hardboard() {
